In-game account pages can open on the wrong screen. When a page is opened on an activity passed in by the caller, later pages pushed on top of it (for example the bind-phone or change-password page opened from within the flow) always go to the game's main activity instead. If the first page was opened on another activity, the next page ends up on a different screen, out of sight or behind the current one, with its own separate host. Pages pushed afterwards should open on the same activity whose host is already showing. The game's activity should be used only when no host is open or that activity is finishing or gone.

The operator keeps a single host view per process, and that host is identified only by `hostId`. `toShowView` receives an explicit `Activity` and builds or finds the host on that activity's content view. `toShowNextView` is meant to push the next page "onto the host", but it never looks at where the host lives. It always asks `YJState.get().getMainActivity()` for the activity and hands that to `showPage`. Those two are the same object only when the first page happened to be opened on the game's main activity.

When they differ, `host(mainActivity)` runs `findViewById(hostId)` on the main activity. That lookup returns null, because the host was added to the other activity's content view. So a fresh `FrameLayout` is created on the main activity, `hostId` is overwritten with the new generated id, and the page is committed through the main activity's fragment manager. The user is looking at the first activity, but the new page sits on a screen they cannot see. The old host also loses its id in the singleton, so any later `toShowView` on the first activity builds yet another host rather than stacking on the existing one. The class comment promises that each page opens over the one before, and that promise breaks here.

Here is a concrete case. The SDK UI opens real name with `toShowView(activityA, -1, 600, args)`, where activityA is not the game's main activity, and then the flow calls `toShowNextView(603, ...)`. Today the bind-phone page is added to a new host on the main activity, behind activityA. With the fix, `toShowNextView` finds that activityA holds the host, `host(activityA)` finds the existing view by `hostId`, and the 603 page is added over the 600 page in the same container. When the first page was opened on the main activity anyway, both versions give the same result.

The root cause is that the operator forgets which activity the host belongs to. The fix is to remember it. `host()` is the only place where the host is found or created, so it is the right place to record the activity, and it covers both `toShowView` and `toShowNextView`. `toShowNextView` then prefers that recorded activity and falls back to `getMainActivity()` only when nothing is recorded or the recorded activity is finishing or gone. `toShowView` keeps using the activity it is given. That is its contract, and the SDK UI relies on it to pick where the flow starts.

The operator is a static singleton, so a strong reference to an `Activity` would keep a finished screen and its whole view tree alive for the life of the process. I hold the activity through a `WeakReference` instead, which comes from the standard library and needs one import. A weak reference alone is not enough, though. An activity that is finishing or already destroyed can still be reachable for a while, and committing a fragment transaction on a destroyed activity throws. So the lookup treats a finishing or destroyed activity as absent, and the call falls back to the game's activity, which is the same thing that happens today. `isDestroyed` and `View.generateViewId` both come from API 17, so calling `isDestroyed` sets no new minimum.

I considered another route: passing the activity through `toShowNextView` as a parameter. That would change a public signature that the SDK UI calls in two places with only a view code and a bundle, and it would push the bookkeeping onto every caller. Recording the host's activity keeps those calls compiling and behaving correctly unchanged. I also thought about resetting `hostId` whenever the activity changes. That already happens as a side effect of the lookup failing, so there is nothing extra to do there. What matters is that the recorded activity moves along with `hostId`, so the two never describe different screens. Writing the reference in the same method that writes `hostId` guarantees that.

As for edge cases, `toShowNextView` might be called before any `toShowView`. Then nothing is recorded, and it behaves exactly as today, using the main activity. It might be called after the host activity has been closed. The finishing or destroyed check sends it to the main activity, where a new host is created and becomes the recorded one. A new `toShowView` on a different activity moves the record to that activity, so later pushes follow the flow. `setPageIndex` and `pageIndex` are untouched. The fragment tag, the arguments and the action listener wiring in `showPage` stay as they are.

The class comment needs a sentence saying that later pages follow the host's activity. The `toShowNextView` comment currently says "on the game's activity", which would become false, so it needs rewording to describe the preference and the fallback.

A test should open a page with `toShowView` on an activity that is not the main one, then call `toShowNextView`. It should check that both fragments sit in the same container id on that activity and that the main activity's content view gained no host. A second case should finish the first activity before the push and check that the page lands on the main activity without an exception.

@@ -14,10 +14,13 @@
 import com.selvora.mobile.fragment.YJChangePwdDialogFragment;
 import com.selvora.mobile.fragment.YJFcmDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Drives the SDK's in-game account pages (game view type 0): 600 real name, 602 change password,
  * 603 bind phone. The pages are the account fragments placed in a host view over the game's
- * content; each page opens over the one before and closes with its own close button.
+ * content; each page opens over the one before and closes with its own close button. Pages pushed
+ * after the first go on the activity that holds the host, not necessarily on the game's activity.
  */
 public class YJInnerViewOperator {
 
@@ -25,6 +28,10 @@
 
     private int pageIndex;
     private int hostId;
+    /**
+     * The activity whose content view holds the host; held weakly so a closed screen is not kept.
+     */
+    private WeakReference<Activity> hostActivity;
 
     private YJInnerViewOperator() {
     }
@@ -44,10 +51,26 @@
     }
 
     /**
-     * Pushes the page for viewCode onto the host on the game's activity.
+     * Pushes the page for viewCode onto the host already open; the game's activity is used only
+     * when no host is open or the activity holding it is finishing or gone.
      */
     public void toShowNextView(int viewCode, Bundle args) {
-        showPage(YJState.get().getMainActivity(), viewCode, args);
+        Activity activity = hostActivity();
+        if (activity == null) {
+            activity = YJState.get().getMainActivity();
+        }
+        showPage(activity, viewCode, args);
+    }
+
+    /**
+     * The activity holding the host, or null when there is none or it can no longer take pages.
+     */
+    private Activity hostActivity() {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void showPage(Activity activity, int viewCode, Bundle args) {
@@ -82,6 +105,8 @@
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(host,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // 记住宿主所在的 activity，后续页面叠在同一个宿主上
+        hostActivity = new WeakReference<Activity>(activity);
         return host;
     }
 
